When someone has refused the camera for the facial ID photo and the system no longer prompts, the explanation dialog sends them to the app's settings page. If they allow the camera there and come back, nothing moves: the dialog still tells them to go to settings, and they have to cancel it and press start again. Coming back with the camera allowed should close the dialog and open the camera directly, exactly once. The open dialog should also survive the activity being recreated meanwhile. Returning without allowing it, or cancelling, should behave as today.

The capture only moves forward from one place today, the callback given to `rememberPermissionState`. When it receives true it clears `photoExplanationDialogState`, creates a file URI, stores it in `viewModel.imageUri` and launches `takePhotoLauncher`. When it receives false it opens the explanation dialog. That callback answers a permission request, and a grant made on the settings page is not an answer to any request, so nothing runs for it.

The dialog makes this worse. Its OK button either asks again or opens the settings page, depending on `shouldShowRationale`, and the settings branch never touches the dialog flag. So the user comes back to the same dialog. A granted status also gives false for `shouldShowRationale`, which means the dialog keeps choosing `txt_permission_take_photo_facial_id_settings` and the settings button. The person has just done what was asked and is asked to do it again.

Take a concrete run. The camera is permanently denied, so `photoExplanationDialogState.value` is true and `shouldShowRationale` is false. The user presses OK, allows the camera and returns. Under the present lines the status becomes granted, the flag is still true, `show` is true and no camera opens. Under the new lines `isCameraAllowed` becomes true, the dialog's `show` becomes false at once, and the effect sees a granted permission with the flag still set, so it calls `startCapture`.

The permissions library already rereads a permission that is not granted when the screen resumes, so the status is a piece of observable state that changes on the way back from settings. That is the signal I want. A `LaunchedEffect` keyed on `isCameraAllowed` runs when that value flips, and I need no lifecycle observer of my own to get there.

I considered opening the settings page through an activity result launcher and continuing in its callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not deliver a useful result; the caller tends to get a cancelled result right away. Dropping the flag would go against the comment that explains why it is there. The result also arrives before the screen resumes, when the permission status may not have been reread. Watching the status avoids both problems.

I also considered a separate flag meaning that the user has gone to settings. It would nearly duplicate what the dialog flag already says: the dialog is open exactly when the user wants to take a photo and lacks the permission. With one flag there is nothing to keep in step. The small consequence is that someone who leaves the dialog open, reaches the system settings by another route and allows the camera there also continues on return, which seems to me the right outcome.

The capture steps now have two callers, so I pull them into a local `startCapture` lambda. It clears the flag first, then creates the URI, stores it and launches the camera, in the same order the callback uses now. The order of the last two matters, because the result of the camera step is read back through `viewModel.imageUri`. Keeping them in one lambda means the settings path cannot forget it.

The risk I care about most is opening the camera twice. If the user accepts the system prompt, the status turns granted and the callback fires as well. The callback calls `startCapture`, which sets the flag to false before anything else. The effect only gets its turn after recomposition, by which time the flag is false and it does nothing. This relies on the library updating the status and invoking the callback in the same turn on the main thread, which I believe it does but would confirm with a test.

On an ordinary start with the camera already allowed, the effect runs on first composition with `isCameraAllowed` true and the flag false. It must not open the camera by itself there, and the check on `photoExplanationDialogState.value` is what prevents it. The intro still waits for the start button, and pressing it still goes through the permission request and its callback.

The user may spend a while in settings, and the activity can be recreated in the meantime, for example by a rotation. With plain `remember` the flag would come back false and the capture would be forgotten although the permission is there. I switch it to `rememberSaveable`. A Boolean in a `MutableState` is saved without a custom saver. A visible side effect is that the explanation dialog now also stays open across a rotation, which is what one expects from a dialog nobody has dismissed.

Recreation raises one more case. The comment below the permission state says that the start button is only reachable while `showCamera` is false, and a loader is shown otherwise. A restored screen may compose while that value is still true. I therefore make the effect wait for `showCamera` to be false and include it in the keys, so the capture continues when the loader goes away instead of putting a camera on top of it.

Coming back without granting leaves `isCameraAllowed` false, so the effect does nothing and the dialog stays with its current choice of text and action. Cancel still sets the flag to false. That also withdraws the wish to continue: if the user cancels and allows the camera later, they return to the intro and press start as before. I put a comment on that line, since its role is now larger than hiding a dialog.

In the dialog I read `shouldShowRationale` once into `canAskAgain`, next to the new `isCameraAllowed`. The message, the button label and the action all hang on the same question, and one reading keeps them visibly in agreement. `show` gains the `!isCameraAllowed` condition so that the outdated request for settings does not linger for a frame, or for as long as the loader is up, before the effect clears the flag.

A test should pin down five things, with a fake permission state or an instrumented grant. A grant that arrives while the dialog is open launches the camera once and stores the same URI in `viewModel.imageUri`. A grant through the prompt also launches it once. A first composition with the permission already granted launches nothing. Cancelling and then granting launches nothing. Recreating the activity with the dialog open and the permission granted continues the capture once `showCamera` is false.

@@ -5,7 +5,8 @@
  * TakePicture is launched. A successful capture feeds that same URI to EditImageContract, and the
  * edited result goes to viewModel.sendPhoto, whose callback opens a success dialog that navigates
  * onward. If the permission is denied, an info dialog either asks again or opens the app's system
- * settings page.
+ * settings page. When the user comes back from there with the camera allowed, the dialog closes and
+ * the capture carries on by itself, without a second press on start.
  */
 package zenronor
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import buttons.BottomButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.proyecto.sportium.R
@@ -211,23 +215,41 @@
             }
         }
     }
-    val photoExplanationDialogState = remember { mutableStateOf(false) }
+    // An open explanation dialog also means that a capture is waiting for the permission. It is
+    // saved, not just remembered, because the activity may be recreated while the user is in the
+    // system settings.
+    val photoExplanationDialogState = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the two ways of getting the permission: the system prompt and the settings page.
+    // Closing the dialog first marks the waiting capture as started, so it cannot start twice.
+    val startCapture = {
+        photoExplanationDialogState.value = false
+        val uri = FileUtils.getUriForFile(context, FileUtils.createImageFile(context))
+        // The URI must be stored before launching, because the TakePicture callback can only get
+        // it from viewModel.imageUri.
+        viewModel.imageUri = uri
+        takePhotoLauncher.launch(uri)
+    }
 
     // This callback runs after the system permission prompt. A grant hides any open explanation
     // dialog and goes straight to the camera. A denial shows the explanation dialog.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
         when {
-            isGranted -> {
-                photoExplanationDialogState.value = false
-                val uri = FileUtils.getUriForFile(context, FileUtils.createImageFile(context))
-                // The URI must be stored before launching, because the TakePicture callback can
-                // only get it from viewModel.imageUri.
-                viewModel.imageUri = uri
-                takePhotoLauncher.launch(uri)
-            }
+            isGranted -> startCapture()
             else -> {
                 photoExplanationDialogState.value = true
             }
+        }
+    }
+    val isCameraAllowed = cameraPermissionState.status.isGranted
+    val canAskAgain = cameraPermissionState.status.shouldShowRationale
+
+    // A grant made on the settings page does not reach the callback above. It only shows up as a
+    // new permission status once this screen resumes, so a capture that is still waiting is
+    // continued from here. With no dialog open nothing is waiting, and the user has to press start.
+    LaunchedEffect(isCameraAllowed, showCamera) {
+        if (isCameraAllowed && !showCamera && photoExplanationDialogState.value) {
+            startCapture()
         }
     }
     // The start button, and with it the permission request, can only be reached while showCamera
@@ -242,24 +264,27 @@
             onPrimaryColor
         )
     }
-    // Both the text and the OK action depend on shouldShowRationale. When it is true, the system
-    // still allows another prompt, so OK asks for the permission again. When it is false, OK opens
-    // the app's settings page, because a new request would not show a prompt.
+    // Both the text and the OK action depend on canAskAgain. When it is true, the system still
+    // allows another prompt, so OK asks for the permission again. When it is false, OK opens the
+    // app's settings page, because a new request would not show a prompt. Once the camera is
+    // allowed neither text applies any more, so the dialog is hidden right away.
     InfoDialog(
-        show = photoExplanationDialogState.value,
+        show = photoExplanationDialogState.value && !isCameraAllowed,
         title = stringResource(id = R.string.txt_information_label),
         message = stringResource(
-            id = if (cameraPermissionState.status.shouldShowRationale) R.string.txt_permission_take_photo_facial_id
+            id = if (canAskAgain) R.string.txt_permission_take_photo_facial_id
             else R.string.txt_permission_take_photo_facial_id_settings
         ),
         ok = stringResource(
-            id = if (cameraPermissionState.status.shouldShowRationale) R.string.txt_ok
+            id = if (canAskAgain) R.string.txt_ok
             else R.string.btn_txt_settings
         ),
         onSubmit = {
-            if (cameraPermissionState.status.shouldShowRationale) {
+            if (canAskAgain) {
                 cameraPermissionState.launchPermissionRequest()
             } else {
+                // The dialog state stays true on purpose: it keeps the capture waiting while the
+                // user is away, and the dialog is still there if they return without a grant.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when this context is not
                 // an Activity.
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { settingsIntent ->
@@ -273,6 +298,7 @@
             }
         },
         cancelText = stringResource(R.string.btn_txt_cancel),
+        // Cancelling also gives up the waiting capture, so a later grant does not open the camera.
         onCancel = { photoExplanationDialogState.value = false },
         color = primaryColor
     )
